An article card in the followed-stocks list always lays out every related stock. An article that mentions many stocks therefore grows into a very tall card and pushes the next articles off the screen.

Whoever creates the adapter should be able to limit how many stock rows a card shows at first. A card over the limit should say how many stocks are hidden, and a tap there should open the full list or close it again without opening the article. Opened cards should stay open through scrolling and refreshes that keep the same article. Without a limit, nothing changes.

The height of a card is decided in setHolderSubItemStock. It computes size by ceiling division of relativeList.size by SUB_ITEM_SIZE, which is 3, and then runs the row loop from 0 until size. Nothing caps size, so the card grows by one row for every three related stocks. The code has no notion of a short form of the card, and that is the gap to close.

The limit belongs to whoever creates the adapter, because only that caller knows how much room the screen has. I add a constructor parameter, maxStockRows, as the last one and with a default of 0, meaning no limit. StockMsgFragment passes its arguments by position and ends with the MyFollowListener object, so a defaulted parameter after listener leaves that call valid and its meaning unchanged. Placing the parameter any earlier would shift the listener argument and break the call.

The unit of the limit is rows rather than stocks. The layout is already built row by row, so a limit in stocks could cut a row in the middle and leave a ragged edge above the control. With rows, everything shown in the collapsed state is a full row of three, and the hidden count is simply relativeList.size minus maxStockRows times SUB_ITEM_SIZE. That subtraction is always positive when a card is collapsed, because at least one further row exists.

The decision itself is one range test: a card can collapse when maxStockRows lies in 1 until size. That range excludes 0 and negative numbers, so those values mean no limit without a separate check. It also excludes a limit equal to size, so a card that fits exactly gets no control. When the test fails, the number of visible rows is size and the loop runs over the same indices as it does today.

Take an article with 14 related stocks. Today 14 / 3 gives 4, the remainder adds 1, and the card shows 5 rows. With maxStockRows at 2, the value 2 lies in 1 until 5, so a collapsed card shows 2 rows holding 6 stocks, followed by a line reading "更多 +8". After a tap the card shows all 5 rows, and the line reads "收起". With the default of 0 it shows the same 5 rows as now and no extra line.

The boundary deserves its own example. Six stocks make 2 rows, and with a limit of 2 the range 1 until 2 does not contain 2, so the card shows both rows and nothing else. Seven stocks make 3 rows, so the card collapses and hides exactly one stock, reading "更多 +1". The control then takes about as much room as the row it hides. I accept that, because a special case for one leftover row would make the limit harder to predict.

The open or closed state cannot live in the holder, because holders are recycled and the state would then move to another article. It has to live in the adapter and be read on every bind. A set of positions would be the shortest form, but a position stops meaning the same article once the list changes. I therefore remember the ArticleSegments objects themselves, and setHolderSubItemStock needs the article as an argument, which onBindViewHolder already has as element.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how ArticleSegments defines equality, which still has to be checked. If it compares fields, two entries with equal content would open together, and an object whose fields change after being stored could no longer be found. Identity avoids both problems. The price is that a reloaded article arriving as a new object starts collapsed, which is reasonable for fresh data.

refresh replaces articleList, so it also has to tidy this set. Clearing it would close every card the reader has opened, even when the new list merely extends the old one with the same objects. Leaving it alone would keep dropped articles in memory for as long as the adapter lives. I keep only the entries that are still in the new list, again by identity. The set holds only cards a reader has opened, so scanning the list for each entry is cheap, and notifyDataSetChanged then rebinds with the right state.

When the control is tapped, I flip the article's membership in the set and call setHolderSubItemStock again on the same holder. That function already calls removeAllViews first, so a rebuild in place is safe and changes only the stock area. The alternative is notifyItemChanged, which needs a current position and by default plays a change animation over the whole card. Rebinding the headline and date for this would be wasted work.

The control is a TextView created in code, just as the row layouts are LinearLayouts created in code, so no new layout resource is needed. It spans the full width, centres its text, and has a minimum height of 48dp converted through the display density, because a single line of text is too small to hit reliably. It has its own click listener, so a tap on it is consumed there and does not reach the card behind it. That is what keeps toggling separate from opening the article.

The two labels are constants in the companion object, in Chinese, because the readers of this list are probably Chinese-speaking. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The count in the collapsed label matters more than the wording, because it tells the reader whether opening the card is worth a tap.

Failure behaviour stays as it is on bind. A null relatedStocks still throws at the !! in the size computation, before any control is created, and the catch in onBindViewHolder still prints the trace. The tap handler runs outside that try, but it exists only after the same list has passed the null check and its visible rows have been built. It receives the non-null list directly, so the tap cannot hit the null case.

Tests should pin down the number of children in stockListLayout. With a limit of 2, six stocks should give 2 children, and 14 stocks should give 3, the last one reading "更多 +8". One tap should give 6 children and a second tap 3 again. With the default limit, 14 stocks should give 5. A further test should open one article, bind the same holder to another and back, and then call refresh once with the same object and once without it, to confirm that the state follows the article.

@@ -33,6 +33,8 @@
 import github.nisrulz.recyclerviewhelper.RVHViewHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFollowStockAdapter(
     private var mContext: Context,
@@ -41,7 +43,12 @@
     private val isFromNotification: Boolean = false,
     private val firebaseLogUtil: FirebaseLogUtil,
     private val title: String? = null,
-    private val listener: MyFollowListener
+    private val listener: MyFollowListener,
+    /**
+     * Most stock rows a card shows before it is expanded; an article with more rows starts
+     * collapsed with a toggle below them. 0 or less means no limit.
+     */
+    private val maxStockRows: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,10 +59,24 @@
      * map is shared by all ad rows of this adapter.
      */
     private val adViewMap: MutableMap<Int, AdManagerAdView> = mutableMapOf()
+
+    /**
+     * Articles whose stock rows the reader has expanded. Kept here because holders are recycled,
+     * and compared by identity so the state follows the article when its position changes.
+     */
+    private val expandedArticles: MutableSet<ArticleSegments> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleSegments, Boolean>())
 
     companion object {
         // Stocks per row: seven related stocks give three rows holding 3, 3 and 1 items.
         private const val SUB_ITEM_SIZE = 3
+
+        // Smallest height of the expand/collapse toggle, so that it is easy to tap.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        // Toggle labels; the collapsed one is followed by the number of hidden stocks.
+        private const val TOGGLE_LABEL_MORE = "更多"
+        private const val TOGGLE_LABEL_LESS = "收起"
     }
 
     enum class ItemType {
@@ -114,9 +135,11 @@
         }
     }
 
-    // Lays out the related stocks in rows of SUB_ITEM_SIZE items each
+    // Lays out the related stocks in rows of SUB_ITEM_SIZE items each. An article with more than
+    // maxStockRows rows shows only that many until it is expanded, with a toggle as the last line.
     private fun setHolderSubItemStock(
         holder: ItemViewHolder,
+        article: ArticleSegments,
         relativeList: List<RelatedStock>?
     ) {
         // Ceiling division: 7 items give 7/3 = 2 plus 1 = 3 rows, 6 give 2 rows, an empty list
@@ -126,7 +149,11 @@
         // Holders are recycled, so rows built for an earlier item are cleared before new ones are
         // added.
         holder.stockListLayout!!.removeAllViews()
-        for (i in 0 until size) {
+        // The range leaves out limits of 0 or less, and articles whose rows all fit the limit.
+        val collapsible = maxStockRows in 1 until size
+        val visibleRows =
+            if (collapsible && article !in expandedArticles) maxStockRows else size
+        for (i in 0 until visibleRows) {
             val layoutSub = LinearLayout(mContext)
             layoutSub.orientation = LinearLayout.HORIZONTAL
             val lpSub = LinearLayout.LayoutParams(
@@ -160,6 +187,46 @@
             }
             holder.stockListLayout!!.addView(layoutSub)
         }
+        if (collapsible) {
+            holder.stockListLayout!!.addView(createStockToggle(holder, article, relativeList))
+        }
+    }
+
+    /**
+     * Builds the line below the stock rows that expands or collapses them. It has its own click
+     * listener, so a tap on it does not open the article.
+     */
+    private fun createStockToggle(
+        holder: ItemViewHolder,
+        article: ArticleSegments,
+        relativeList: List<RelatedStock>
+    ): TextView {
+        val toggle = TextView(mContext)
+        val lpToggle = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lpToggle.setMargins(5, 5, 5, 10)
+        toggle.layoutParams = lpToggle
+        toggle.gravity = android.view.Gravity.CENTER
+        toggle.minHeight =
+            (TOGGLE_MIN_HEIGHT_DP * mContext.resources.displayMetrics.density).toInt()
+        if (article in expandedArticles) {
+            toggle.text = TOGGLE_LABEL_LESS
+        } else {
+            // Every row shown while collapsed is full, so the rest of the list is what is hidden.
+            val hiddenCount = relativeList.size - maxStockRows * SUB_ITEM_SIZE
+            toggle.text = "$TOGGLE_LABEL_MORE +$hiddenCount"
+        }
+        toggle.setOnClickListener {
+            // remove returns false when the article was collapsed, which is when to expand it.
+            if (!expandedArticles.remove(article)) {
+                expandedArticles.add(article)
+            }
+            // Only the stock area changes, so it is rebuilt in place without rebinding the card.
+            setHolderSubItemStock(holder, article, relativeList)
+        }
+        return toggle
     }
 
 
@@ -185,7 +252,7 @@
                 } else {
                     holder.dateStr!!.text = formatDate(element.publishDateStr)
                 }
-                setHolderSubItemStock(holder, relativeList)
+                setHolderSubItemStock(holder, element, relativeList)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -245,12 +312,14 @@
 
     /**
      * The new list holds articles only, so no ad rows remain after a refresh; notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Articles that are still in the new list keep their expanded state.
      */
     fun refresh(
         articleList: List<ArticleSegments>
     ) {
         this.articleList = articleList
+        // Dropped articles are forgotten so that the set does not keep them in memory.
+        expandedArticles.retainAll { expanded -> articleList.any { it === expanded } }
         notifyDataSetChanged()
     }
 
